The meaning of the sort direction is spread over the paging supplier. The words asc and desc are written into a regular expression, "asc" is compared again afterwards to choose the order, and the paging restart branches on the order once more to choose which filter bound to move. Both decisions treat the remaining case as a silent fallback. Please make each sort order the single place that states its keyword and the bound it moves. Paging, accepted sort strings, exceptions and log output must stay exactly as they are, since this decides which records a long retrieval returns.

SortOrder is a bare pair of names today, ASCENDING and DESCENDING, and everything that gives those names meaning lives elsewhere. parseSortOrder knows that they are spelled asc and desc, and get() knows that one of them moves the upper bound and the other the lower bound. Someone who wants to know what DESCENDING implies has to collect it from three expressions.

The parsing half says the same thing twice. The pattern ends in ":(asc|desc).*", and once it matches, group 1 is compared with "asc" through equalsIgnoreCase, with everything else counted as descending. The pattern is compiled without flags, so the group can only be lower-case "asc" or "desc" and the case-insensitive comparison has nothing to do. It suggests a tolerance for upper case that the code does not have.

The restart half is an if on SortOrder.DESCENDING with an else that stands for ascending. With two constants that is correct, but it is type-code branching: the enum value is asked what it is, and the caller then acts on its behalf. The bound is the important part of a restart. If the wrong one moved, the next cycle would cover the wrong stretch of time, so I want that rule to sit right beside the order it belongs to.

I therefore give each constant its keyword and its own moveBound. ASCENDING carries "asc" and sets the lower bound; DESCENDING carries "desc" and sets the upper bound. moveBound is abstract, so a constant that does not say which bound it moves will not compile. The restart then becomes a single call on sortOrder with the request and lastLastModified.

For parsing, the enum offers two small static helpers. keywordAlternatives joins the keywords with a bar, which yields "asc|desc" in declaration order, and the pattern is built from that. fromKeyword turns the matched group back into a constant. Since the pattern and the lookup draw on the same keywords, whatever the group captures is always found. fromKeyword still ends in an IllegalArgumentException for an unknown word, because a quiet default is what I am trying to get away from, but parseSortOrder cannot reach it.

A switch in get() would be the smaller step, yet it keeps the knowledge outside the enum and, without a default branch, silently skips a constant it does not list. Passing method references into the enum constructor is another option, but the setters sit on the filter rather than on the request, so constant bodies read more plainly. I pass the whole request to moveBound for the same reason: it is the type already at hand in get(), and getFilter() is called on it just as it is now.

Splitting the sort string on commas and colons instead of using a regular expression is tempting, and I leave it alone. The current match is loose in ways a caller may lean on: anything may precede the property name and anything may follow the direction. A stricter parser would reject strings that pass today. The property name also keeps going into the expression unquoted, as the existing comment says, so that comment stays true.

Take a filter whose property name is lastModified and the sort "lastModified:desc". At present the pattern is ".*lastModified:(asc|desc).*", group 1 is "desc", the comparison with "asc" fails and the result is DESCENDING. If lastLastModified is "2020-05-01T00:00:00Z" when paging restarts, setUpperBound receives that value. Afterwards the pattern text is character for character the same, fromKeyword("desc") returns DESCENDING, and its moveBound passes the same value to setUpperBound. With "lastModified:asc" both forms give ASCENDING and hand the value to setLowerBound.

The odd inputs come out the same as well. "lastModified:DESC" does not match before or after, so it still ends in the existing IllegalArgumentException about the sort fields. "lastModified:asc,lastModified:desc" resolves to DESCENDING both ways, because the leading ".*" is greedy and settles on the last occurrence. A null lastLastModified is passed to the setter unchanged, as it is today.

The remark that rows on the boundary may come back again sits in the descending branch only, although it holds for either direction. I move it to the description of moveBound, where it covers both. The log line after the restart says "new upper bound" even when the lower bound has moved. That wording is misleading, but it is output that someone may search for, and the aim here is to leave messages alone, so I do not touch it.

Compatibility is simple. The constants keep their names and their order, so comparisons and ordinals hold. Constants with bodies get their own classes, which would matter only to code calling getClass() on them instead of getDeclaringClass(), and I think it unlikely that anything does. DataLakeClientService constructs the supplier with itself and a request, and that call is unaffected. Building the alternation costs one tiny stream per parse, which is negligible next to fetching a page.

Tests should pin parseSortOrder for both directions, for a sort with other fields around the property, for upper-case DESC being rejected, and for the repeated property. They should also call moveBound on each constant and check that only the matching bound on the filter changes. One check that drives get() past the last page in each direction would tie the pieces together, and fromKeyword deserves a case with an unknown word.

@@ -3,12 +3,14 @@
 import com.branerix.dmp.common.datalake.client.model.DataLakeObject;
 import com.branerix.dmp.common.datalake.client.model.StreamEntitiesRequest;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,13 +63,7 @@
 		// seen, so server-side paging never exceeds MAX_PAGES.
 		if (nextPage > MAX_PAGES) {
 			nextPage = 1;
-			if (sortOrder == SortOrder.DESCENDING) {
-				// Rows sharing the boundary lastModified value may come back again, depending on
-				// whether the bound is inclusive.
-				request.getFilter().setUpperBound(lastLastModified);
-			} else {
-				request.getFilter().setLowerBound(lastLastModified);
-			}
+			sortOrder.moveBound(request, lastLastModified);
 			log.info("Extended time series retrieval activated!  Depth = {}  new upper bound = {}", ++depth, lastLastModified);
 		}
 		request.setPage(nextPage);
@@ -83,9 +79,55 @@
 		return lastLastModified;
 	}
 
-	enum SortOrder { 
-		ASCENDING, 
-		DESCENDING 
+	/**
+	 * The supported sort orders.  Each one knows the keyword that selects it in a sort
+	 * string and the filter bound that has to move when paging restarts.
+	 */
+	enum SortOrder {
+		ASCENDING("asc") {
+			@Override
+			void moveBound(StreamEntitiesRequest request, String lastModified) {
+				request.getFilter().setLowerBound(lastModified);
+			}
+		},
+		DESCENDING("desc") {
+			@Override
+			void moveBound(StreamEntitiesRequest request, String lastModified) {
+				request.getFilter().setUpperBound(lastModified);
+			}
+		};
+
+		private final String keyword;
+
+		SortOrder(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Narrows the request's filter to the rows from the given lastModified value onwards,
+		 * in the direction of this sort order.  Rows sharing that value may come back again,
+		 * depending on whether the bound is inclusive.
+		 */
+		abstract void moveBound(StreamEntitiesRequest request, String lastModified);
+
+		/**
+		 * All keywords as a regex alternation, i.e. "asc|desc".
+		 */
+		static String keywordAlternatives() {
+			return Arrays.stream(values()).map(order -> order.keyword).collect(Collectors.joining("|"));
+		}
+
+		/**
+		 * Finds the sort order selected by the given keyword.
+		 */
+		static SortOrder fromKeyword(String keyword) {
+			for (SortOrder order : values()) {
+				if (order.keyword.equals(keyword)) {
+					return order;
+				}
+			}
+			throw new IllegalArgumentException("Unknown sort keyword: " + keyword);
+		}
 	}
 	
 	/**
@@ -96,10 +138,11 @@
 		String sort = Objects.requireNonNull(request.getSort(), "Sort is required for MultiPageSpliteratorSupplier to work correctly");
 		// The property name goes into the regex unquoted, so regex characters in it change the
 		// match; the sort string must contain, for example, "lastModified:desc".
-		String pattern = ".*" + request.getFilter().getLastModifiedPropertyName() + ":(asc|desc).*";
+		String pattern = ".*" + request.getFilter().getLastModifiedPropertyName()
+				+ ":(" + SortOrder.keywordAlternatives() + ").*";
 		Matcher m = Pattern.compile(pattern).matcher(sort);
 		if (m.matches()) {
-			return m.group(1).equalsIgnoreCase("asc") ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+			return SortOrder.fromKeyword(m.group(1));
 		} else {
 			throw new IllegalArgumentException(request.getFilter().getLastModifiedPropertyName() + " has to be one of the sort fields");
 		}
